Editing a customer's phone, remark, ID number or address in place leaves the screen out of step with the server. After any edit reply the field stays unlocked. A rejected value keeps showing as if it were saved. A confirmed ID number is not remembered, so tapping group buy straight after saving a valid ID still demands one until the screen reloads. Each edit reply should leave the field locked and showing what the server holds. A confirmed ID number should count at once for the group-buy check.

Today the four inline fields share one editor-action listener. Each case validates its text, puts it on a new UrlGenerator and hides the keyboard. The shared tail adds the session and customer id and posts the request. The reply lands in OnHttpTaskComplete, where each of the four edit branches parses a status key, builds "成功" or "失败" and shows a toast. Apart from the ID branch's group-buy check, that is all the reply does. The reply never disables the field that was edited, and nothing remembers which value the server accepted.

The consequences show in the lines themselves. On a failed edit the EditText keeps the rejected text, still enabled, as if it were the customer's value. Anything that reads the field afterwards sees that text. The ID case is the sharpest one. idNumber is only assigned inside the detail-reply branch, when the reply carries a non-empty idnumber. So a successful editCustomerIdnumber reply from the inline editor does nothing to idNumber. The group-buy button checks idNumber, not the field, so after a confirmed save it still refuses until an onResume reload refreshes the detail.

Take an example. idNumber is null and the user saves "11010519491231002X" inline, which is 17 digits plus X and passes the regex. The reply is {"edit_status":1}. Today the toast reads 修改用户身份证号成功, isClickGroupbuy is false, userID stays enabled and idNumber stays null. A tap on group buy then shows 报团用户必须提交正确的身份证号码 and the input dialog. With the new lines the same reply locks userID showing that value and sets idNumber to it, so group buy opens AddRevervationActivity directly.

A second example. The phone was loaded as "13900000000" and the user submits "13800000000". The reply is {"edit_status":0}. Today the toast reads 修改手机号失败 and the field keeps "13800000000", still editable. With the new lines the toast is identical, the field goes back to "13900000000" and is locked.

To get there I need two things per field: the last value the server confirmed, and the value actually posted. The confirmed value comes from the detail reply, which already writes each non-empty value into its field. I add savedPhone, savedRemark and savedAddress beside the setText calls there. For the ID I reuse idNumber rather than adding a fourth saved field. It already has exactly the semantics of "last confirmed ID", since it is set only from a non-empty reply. Making it also take a confirmed edit is precisely the fix the group-buy check needs.

The posted value has to be captured at submit time, not read from the field when the reply arrives. The field stays enabled while the request runs, so the user can keep typing. So next to each setParameter call I record pendingPhone, pendingRemark, pendingAddress or pendingIdNumber. The group-buy dialog posts the ID from its own EditText, so it records pendingIdNumber from that text too. Keeping one pending value per field, rather than one shared value in the shared tail, means a phone reply and an ID reply that overlap cannot take each other's value.

The reply side gets a small helper, settleEdit. It shows the posted value on success or the saved value on failure, disables the field, and returns whichever value is now confirmed. Each branch assigns that back to its saved variable. For the ID branch the return goes into idNumber. Because the helper always disables the field, every edit ends in the same locked state the click handler starts from. The user presses the edit button again to retry.

I considered leaving a rejected value in an enabled field so it can be corrected and resent. I rejected that because the screen would again show something the server does not hold. The failure toast already says the change did not stick. Restoring the confirmed value is the only state that stays true if the user walks away. The cost is retyping after a failure, which is acceptable for these short fields.

With the helper in place the four branches no longer need their hand-rolled try blocks. Three of them differ only in key and toast text, so a second helper, isStatusOk, parses the reply and compares the key with 1. It prints the stack trace and returns false on a JSONException, as the old catch blocks did. Unparseable replies still read "失败". The ID branch still sets isSuccess false in that case, so the group-buy screen stays closed. The toast texts 修改手机号, 修改用户备注, 修改用户身份证号 and 修改用户地址 stay exactly as they are, and so do the keys add_status and edit_status. The isSuccess & isClickGroupbuy gate keeps its meaning and its comment.

Some edge cases. If no confirmed value is known yet, for example the detail reply had an empty address, a failed edit shows an empty field. Before, that field probably showed only its layout default, which I expect is empty as well. The dialog path also settles userID. On success it writes the dialog's ID into the otherwise untouched userID field, which is desirable because the field then matches idNumber. On failure it resets userID to idNumber, or empties it when idNumber is null. A successful reply that arrives after the user has changed the text snaps the field to the submitted value, which is the one the server judged.

The detail reply keeps its rule that empty values do not overwrite a field, and the saved variables follow the same rule. The comment above the idNumber assignment there needs to say that a confirmed edit also moves idNumber. The field-level comment on idNumber currently says it is set "only" from the detail reply, which stops being true, so I rewrite it. I keep its note that a null idNumber makes group buy ask for an ID.

Nothing outside this activity changes. The launching intent format, the request methods and parameters, and the extras passed to other screens stay as they are. The other screens start this activity exactly as before. onResume still reloads the detail, which now also refreshes the saved values.

A test should pin down several cases. A successful inline ID edit sets idNumber so the next group-buy tap opens the group-buy screen without the dialog. A failed phone, remark or address edit restores the previously loaded value and leaves the field disabled. A malformed reply counts as failure in every branch. A successful dialog ID edit both fills userID and still opens the group-buy screen.

@@ -91,10 +91,22 @@
 
 	SessionManager session = ContextUtil.session;
 	/**
-	 * Set only from a non-empty idnumber in the detail reply. While it is null, the group-buy
-	 * button asks for an ID number instead of opening the group-buy screen.
+	 * Set from a non-empty idnumber in the detail reply or from a confirmed ID edit, and shown
+	 * again when an ID edit is rejected. While it is null, the group-buy button asks for an ID
+	 * number instead of opening the group-buy screen.
 	 */
 	String idNumber = null;
+	/**
+	 * Last values the server has confirmed for the phone, remark and address, taken from the
+	 * detail reply or from a successful edit reply. A rejected edit shows this value again; null
+	 * means none is known yet and the field is cleared instead.
+	 */
+	String savedPhone, savedRemark, savedAddress;
+	/**
+	 * Values posted by the latest edit of each field, kept so the reply applies exactly what was
+	 * sent even if the field changed while the request was running.
+	 */
+	String pendingPhone, pendingRemark, pendingIdNumber, pendingAddress;
 	/**
 	 * Result of the last editCustomerIdnumber reply. It is combined with isClickGroupbuy to decide
 	 * whether the group-buy screen opens after that reply.
@@ -232,6 +244,7 @@
 										urlGenerator.setParameter("session_id", session.getUserInfo().getSessionId());
 										urlGenerator.setParameter("customer_id", message.split("_")[1]);
 										urlGenerator.setParameter("idnumber", text.getText().toString());
+										pendingIdNumber = text.getText().toString();
 										httpHandler = new HttpTaskHandler(CustomerDetailActivity.this);
 										httpHandler.setHttpMethod("post");
 										httpHandler.execute(urlGenerator);
@@ -311,6 +324,7 @@
 						return true;
 					} else {
 						urlGenerator.setParameter("customer_phone", call.getText().toString());
+						pendingPhone = call.getText().toString();
 						imm.hideSoftInputFromWindow(call.getWindowToken(), 0);
 					}
 					break;
@@ -328,6 +342,7 @@
 						// return above leaves urlGenerator untouched.
 						urlGenerator = new UrlGenerator("addUserRemark");
 						urlGenerator.setParameter("remark_user", remark.getText().toString());
+						pendingRemark = remark.getText().toString();
 						imm.hideSoftInputFromWindow(remark.getWindowToken(), 0);
 					}
 					break;
@@ -343,6 +358,7 @@
 							return true;
 						}
 						urlGenerator.setParameter("address", address.getText().toString());
+						pendingAddress = address.getText().toString();
 						imm.hideSoftInputFromWindow(address.getWindowToken(), 0);
 					}
 					break;
@@ -356,6 +372,7 @@
 						return true;
 					} else {
 						urlGenerator.setParameter("idnumber", userID.getText().toString());
+						pendingIdNumber = userID.getText().toString();
 						imm.hideSoftInputFromWindow(userID.getWindowToken(), 0);
 					}
 					break;
@@ -495,55 +512,54 @@
 		address.setOnEditorActionListener(actionListen);
 	}
 
+	/**
+	 * Reads a status key from an edit reply. Only a value of 1 counts as success; a reply that
+	 * cannot be parsed or lacks the key counts as a failure.
+	 */
+	private boolean isStatusOk(HttpTaskResult httpTaskResult, String key) {
+		try {
+			JSONObject json = new JSONObject(httpTaskResult.getHttpResult());
+			return json.getInt(key) == 1;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Settles an inline field once its edit reply arrives. On success the posted value is shown
+	 * and returned as the new confirmed value; on failure the last confirmed value is shown again
+	 * (or an empty field when none is known) and returned unchanged. Either way the field is
+	 * locked until its edit button is pressed again.
+	 */
+	private String settleEdit(EditText field, boolean success, String pending, String saved) {
+		String kept = success ? pending : saved;
+		field.setText(kept == null ? "" : kept);
+		field.setEnabled(false);
+		return kept;
+	}
+
 	@Override
 	public void OnHttpTaskComplete(HttpTaskResult httpTaskResult) {
 		// Responses are matched by the method of the request they answer. customerDetail and any
-		// other method fall to the last branch.
+		// other method fall to the last branch. Each edit branch shows its result toast and then
+		// settles its field, so the screen holds the value the server accepted.
 		if ("editPhone".equals(httpTaskResult.getMethod())) {
-			// Starts as the failure text, so a reply that cannot be parsed still shows a failure
-			// toast.
-			String result = "失败";
-			try {
-				JSONObject json = new JSONObject(httpTaskResult.getHttpResult());
-				if (json.getInt("edit_status") == 1) {
-					result = "成功";
-				} else {
-					result = "失败";
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			Toast.makeText(this, "修改手机号" + result, Toast.LENGTH_SHORT).show();
+			boolean success = isStatusOk(httpTaskResult, "edit_status");
+			Toast.makeText(this, "修改手机号" + (success ? "成功" : "失败"), Toast.LENGTH_SHORT).show();
+			savedPhone = settleEdit(call, success, pendingPhone, savedPhone);
 		} else if ("addUserRemark".equals(httpTaskResult.getMethod())) {
-			String result = "失败";
-			try {
-				JSONObject json = new JSONObject(httpTaskResult.getHttpResult());
-				if (json.getInt("add_status") == 1) {
-					result = "成功";
-				} else {
-					result = "失败";
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			Toast.makeText(this, "修改用户备注" + result, Toast.LENGTH_SHORT).show();
+			boolean success = isStatusOk(httpTaskResult, "add_status");
+			Toast.makeText(this, "修改用户备注" + (success ? "成功" : "失败"), Toast.LENGTH_SHORT).show();
+			savedRemark = settleEdit(remark, success, pendingRemark, savedRemark);
 		} else if ("editCustomerIdnumber".equals(httpTaskResult.getMethod())) {
-			String result = "失败";
-			try {
-				JSONObject json = new JSONObject(httpTaskResult.getHttpResult());
-				if (json.getInt("edit_status") == 1) {
-					result = "成功";
-				} else {
-					result = "失败";
-				}
-				// Parsing the same key again decides whether the group buy screen may open. A reply
-				// that cannot be parsed counts as a failure.
-				isSuccess = json.getInt("edit_status") == 1;
-			} catch (JSONException e) {
-				e.printStackTrace();
-				isSuccess = false;
-			}
-			Toast.makeText(this, "修改用户身份证号" + result, Toast.LENGTH_SHORT).show();
+			// The same result decides whether the group buy screen may open. A reply that cannot be
+			// parsed counts as a failure.
+			isSuccess = isStatusOk(httpTaskResult, "edit_status");
+			Toast.makeText(this, "修改用户身份证号" + (isSuccess ? "成功" : "失败"), Toast.LENGTH_SHORT).show();
+			// A confirmed ID becomes idNumber at once, so a later tap on the group-buy button no
+			// longer asks for it.
+			idNumber = settleEdit(userID, isSuccess, pendingIdNumber, idNumber);
 			// Both flags are plain booleans, so the non-short-circuit & gives the same result as
 			// &&. The screen opens only when the edit succeeded and it was started from group buy.
 			if (isSuccess & isClickGroupbuy) {
@@ -554,18 +570,9 @@
 				startActivity(groupBuyIntent);
 			}
 		} else if ("editCustomerAddress".equals(httpTaskResult.getMethod())) {
-			String result = "失败";
-			try {
-				JSONObject json = new JSONObject(httpTaskResult.getHttpResult());
-				if (json.getInt("edit_status") == 1) {
-					result = "成功";
-				} else {
-					result = "失败";
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			Toast.makeText(this, "修改用户地址" + result, Toast.LENGTH_SHORT).show();
+			boolean success = isStatusOk(httpTaskResult, "edit_status");
+			Toast.makeText(this, "修改用户地址" + (success ? "成功" : "失败"), Toast.LENGTH_SHORT).show();
+			savedAddress = settleEdit(address, success, pendingAddress, savedAddress);
 		} else {
 			// Each detail reply builds fresh lists, so repeated resumes do not add duplicate rows.
 			sList = new ArrayList<>();
@@ -576,18 +583,25 @@
                         .getHttpResult());
 				// Empty values in the reply do not overwrite what a field already shows. A missing
 				// key throws JSONException and skips the rest of the parsing.
-				if (!StringUtil.isNull(jsonObject.getString("customer_cellphone")))
+				// Each value shown is also remembered as confirmed, for a rejected edit to fall back to.
+				if (!StringUtil.isNull(jsonObject.getString("customer_cellphone"))) {
 					call.setText(jsonObject.getString("customer_cellphone"));
-				if (!StringUtil.isNull(jsonObject.getString("user_remark")))
+					savedPhone = jsonObject.getString("customer_cellphone");
+				}
+				if (!StringUtil.isNull(jsonObject.getString("user_remark"))) {
 					remark.setText(jsonObject.getString("user_remark"));
-				// idNumber changes only when the reply carries a non-empty ID number, so the
-				// group-buy check uses the last known value.
+					savedRemark = jsonObject.getString("user_remark");
+				}
+				// idNumber changes only when the reply carries a non-empty ID number or an ID edit
+				// is confirmed, so the group-buy check uses the last known value.
 				if (!StringUtil.isNull(jsonObject.getString("idnumber"))) {
 					userID.setText(jsonObject.getString("idnumber"));
 					idNumber = jsonObject.getString("idnumber");
 				}
-				if (!StringUtil.isNull(jsonObject.getString("address")))
+				if (!StringUtil.isNull(jsonObject.getString("address"))) {
 					address.setText(jsonObject.getString("address"));
+					savedAddress = jsonObject.getString("address");
+				}
 				tv_warning_name.setText(jsonObject.getString("warning_building_name"));
 				// A count that is empty or "0" leaves the warning hidden. A count of "3" gives
 				// both warning buttons the label 过期提醒(3) and turns the binding button red.
